When a file is shared into the app through a content URI, the import names it after the last part of the URI path. For many providers that is only a row id such as "1234", so the stored file loses its real name and extension and is hard to recognise or open.

Such imports should use the name the provider reports, in import messages too. Without one, keep the path-based name and, if it lacks an extension, add one matching a specific reported type. Characters that storage commonly rejects should become underscores. Other URIs keep today's naming.

The import takes uri.getPath(), splits it on "/" and uses the last element as fileName. That is right for a file URI, where the path really is a path on disk. For a content URI the path is a private matter of the provider: it only has to identify a row or document, and nothing promises that it ends in a file name.

Take a content URI with the path "/external/file/1234" whose provider knows the file as "save.dat". The split gives an empty string, "external", "file" and "1234", so fileName is "1234". The real name never enters the picture, and neither does the extension. The comment just below describes "save.dat" becoming "save-yyyyMMddHHmmss.dat", but for this URI there is no "save.dat" to work from.

This matters because the splash screen hands its jump URI straight to saveSharedGameFile, and a file opened from another app on a current Android device probably arrives as a content URI more often than as a file URI. Whatever later lists or opens the imported files probably goes by name and extension, so a bare number is close to useless to the user.

Android already has a standard answer. A provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME with a human-readable name. I ask for that column first and treat the path as the fallback. With the URI above, fileName becomes "save.dat", and the timestamp step that follows receives the kind of name its comment describes.

I considered swapping the split for uri.getLastPathSegment(), which looks tidier, but it does not solve the problem: it still yields "1234". It also treats an encoded slash inside a segment differently from getPath(), which decodes before the split, so some names that come out well at present would get worse. I therefore keep the existing split as it is, in a small helper, for both the fallback and the non-content case.

The scheme check comes first. Anything that is not a content URI returns the last path part directly, with no query, no added extension and no character replacement. A file URI ending in "save.dat" gives "save.dat" before and after. That keeps the new rules confined to the case where the path is unreliable.

Providers are other people's code, so the query has to tolerate all the ways they fall short. The cursor can be null or empty, the column can be absent even though I asked for it, the value can be null or blank, and the query can throw. The column index is looked up and checked, the value is trimmed, and an exception is logged and treated as having no name. In every one of these cases the import carries on with the path-based name, because a missing label is no reason to refuse a file. The cursor is closed in a finally block.

When there is no display name, the path part often has no extension. The provider's MIME type can supply one through MimeTypeMap, so I use it there, and only there. I do not touch a display name without an extension: if the provider says the file is called "README", that is its name, and turning it into "README.txt" would be a guess laid over a known fact.

One type deserves an exception. "application/octet-stream" only says that the content is bytes, and some Android versions may map it to an extension such as "bin". Adding that would suggest knowledge we do not have, so this type contributes nothing. A null type, an unmapped type or a failing lookup also contribute nothing, and the name stays as the path gave it.

The test for a missing extension is whether the last dot sits at an index greater than zero. A name like ".config" therefore counts as having no extension, since its only dot is the leading one. That seems the natural reading of a dot-file, and it only comes into play on the fallback path.

A display name is a label and not a path, so it may hold characters that a file name on shared storage cannot. A slash would be read as a folder boundary, and a colon or question mark may be refused by the file system, which would fail the import for a cosmetic reason. For content URIs I replace these, along with backslash, asterisk, quote, angle brackets, pipe and control characters, with an underscore each. "level 1/2.dat" becomes "level 1_2.dat". The replacement also covers the fallback, because document ids often contain a colon.

A second example shows the fallback whole. Suppose the path is "/document/msf:1000", the provider returns no display name and its type is "application/zip". At present fileName is "msf:1000". With the new rules the path part is still "msf:1000", it has no dot, the type should map to "zip", and the colon is replaced, so the result is "msf_1000.zip". With "application/octet-stream" instead, the result is "msf_1000".

The extra provider calls happen inside the ThreadPool.post lambda, where the path is already being parsed, so the caller's thread does no new work and the signature of saveSharedGameFile stays the same. Since fileName keeps its role as a local, any message that prints it picks up the better name as well. One thing I leave alone is a URI with a null path or just "/": the split still fails on it as it does now, except that a content URI with a display name no longer needs its path at all.

A test should use a stub content provider and pin down the stored name with the timestamp set aside: a display name wins over a numeric path; a null cursor, an empty cursor, a missing column and a throwing query all fall back to the path; a specific type adds an extension only when the fallback has none; the generic type adds nothing; and a display name with a slash or colon yields a single file name with underscores. One more case should fix the file URI behaviour, including a name containing a character that would be replaced for a content URI, so that the two branches cannot drift into each other.

@@ -6,14 +6,20 @@
  * ties these together: it picks a target path, validates it, downloads on a pool thread and
  * removes the file again when the cache grows past its limit. The class also registers the
  * game-facing APIs on a player and runs temp cleanup and shared-file import on background threads.
+ * A file imported from a content uri is named after what its provider reports, with the uri path
+ * as the fallback.
  */
 package com.cynovio.filemanager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,10 @@
 	public static final String TAG="GameFileManager";
 	private static final String CACHE_DIRECTORY_NAME = "cache";
 	private static final String TEMP_DIRECTORY_NAME = "temp";
+	// Says only that the content is bytes, so no extension is derived from it.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	// Characters that cannot be relied on in a file name on shared storage.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
 
 	private static volatile GameFileManagerImpl instance;
 
@@ -306,14 +316,16 @@
 		});
 	}
 
+	/**
+	 * Copies the file behind the uri into the shared import folder on a pool thread. The name comes
+	 * from resolveSharedFileName, with a timestamp added to it.
+	 */
 	public static void saveSharedGameFile(Context context, Uri uri){
 		if (uri==null){
 			return;
 		}
 		ThreadPool.post(() ->{
-			String path = uri.getPath();
-			String[] split = path.split("/");
-			String fileName= split[split.length-1];
+			String fileName = resolveSharedFileName(context, uri);
 			String timeString = DateUtils.format(new Date(), "-yyyyMMddHHmmss");
 			// The timestamp is inserted before the last extension, so "save.dat" becomes
 			// "save-yyyyMMddHHmmss.dat" with the current time and repeated imports do not
@@ -378,5 +390,70 @@
 		});
 	}
 
+	/**
+	 * The path of a content uri often ends in a row id such as "1234", so the display name reported
+	 * by the provider is preferred. Without one, the last path part is used, with an extension
+	 * derived from the MIME type if it has none. Any other uri keeps its last path part unchanged.
+	 * This calls into the provider, so it belongs on a background thread.
+	 */
+	private static String resolveSharedFileName(Context context, Uri uri){
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+			return getLastPathPart(uri);
+		}
+		String fileName = queryDisplayName(context, uri);
+		if (TextUtils.isEmpty(fileName)){
+			fileName = getLastPathPart(uri);
+			if (fileName.lastIndexOf(".") <= 0){
+				fileName += getExtensionByMimeType(context, uri);
+			}
+		}
+		// A display name is a label, not a path: "level 1/2.dat" becomes "level 1_2.dat".
+		return fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+
+	private static String getLastPathPart(Uri uri){
+		String path = uri.getPath();
+		String[] split = path.split("/");
+		return split[split.length-1];
+	}
+
+	//查询文件的显示名称，查不到时返回空字符串
+	private static String queryDisplayName(Context context, Uri uri){
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor!=null && cursor.moveToFirst()){
+				// A provider may ignore the projection and leave the column out.
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String displayName = index >= 0 ? cursor.getString(index) : null;
+				if (displayName!=null){
+					return displayName.trim();
+				}
+			}
+		}catch (Exception e){
+			Logger.e(TAG,"query display name failed : "+e);
+		}finally {
+			if (cursor!=null){
+				cursor.close();
+			}
+		}
+		return "";
+	}
+
+	//根据MIME类型获取带点的扩展名，无法确定时返回空字符串
+	private static String getExtensionByMimeType(Context context, Uri uri){
+		try{
+			String mimeType = context.getContentResolver().getType(uri);
+			if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equals(mimeType)){
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				if (!TextUtils.isEmpty(extension)){
+					return "." + extension;
+				}
+			}
+		}catch (Exception e){
+			Logger.e(TAG,"query mime type failed : "+e);
+		}
+		return "";
+	}
 
 }
